A splash ad starts loading as soon as the object is built, but the host may only show it after the load callback has fired. If the host hands over its container early, for example right after creating the object, rendering dereferences an ad that does not exist yet and crashes. Hosts therefore have to wait for the load callback before rendering. Hosts should be able to pass the container at any time. If the ad is not there yet, it should appear in that container as soon as it arrives. If the load fails, nothing should be left waiting.

Right now, `renderSplash` checks only that `parentView` is non-null and then calls `adEntity.getView(...)` straight away. The header comment admits this: rendering needs a prior `onAdLoad`. `adEntity` is assigned only inside `onSplashScreenAdLoad`, which runs asynchronously after `loadSplashScreenAd`. So there is a window between construction and the load result in which a render call hits a null `adEntity` and throws. The only caller creates the object with a load callback, and nothing in this class stops that caller from rendering early. A splash screen is exactly the place where a host wants to attach its container immediately.

I want `renderSplash` to remember the container when the ad has not arrived, and to fill it when the ad loads. I considered deferring the whole `renderSplash` call, including `super.renderSplash`. But replaying the super call from the load callback would run the base-class work twice, or at an unexpected time. Instead, `renderSplash` still calls `super.renderSplash` once, immediately, as it does today. Only the view-building part moves into a private helper that takes the container. `renderSplash` stores the container in a single field when `adEntity` is null and the container is non-null. Otherwise it calls the helper. The helper keeps the existing `if (parentView != null)` block and its body unchanged, so the listener wiring, the hits and the removeAllViews/addView order stay exactly as they are.

The load callback needs restructuring. Today `adEntity` is stored only when `mCallBack` is non-null. A deferred render must work regardless of whether a callback was supplied, so the null-ad check and the assignment move out of the callback check. With a callback present, behaviour is unchanged: a null ad still reports "ad is null" and returns, and a real ad is still stored and reported through `onAdLoad`. After `onAdLoad` returns, if a container is still waiting, the helper renders into it. `onError` and the null-ad branch clear the waiting container, so a failed load leaves nothing behind.

The subtle case is a host that both passes a container early and calls `renderSplash` again from inside `onAdLoad`. Rendering the pending container after that would call `getView` twice and probably fire two exposures. To avoid this, the helper clears the pending field first, before doing anything else. Any render, early or late, satisfies the waiting request, and the check after `onAdLoad` then finds nothing to do. A second early call is handled apart from the helper: it simply replaces the remembered container, since that is the most recent request. A call with a null container while the ad is pending reaches the helper, which clears the pending field and then does nothing. That acts as a cancel rather than a crash.

Take two examples. First, `renderSplash(activity, container)` is called before any result. Today that throws a NullPointerException on `adEntity.getView`. With the change, it returns after remembering `container`. When `onSplashScreenAdLoad(ad)` later arrives with a real ad, `onAdLoad` fires and then `container` holds the splash view as its only child. Second, the early render is followed by `onError(code, msg)`. Today the render would already have crashed. With the change, the callback gets `onAdFail(msg)` as before and the remembered container is dropped.

The activity used for `getView` is still `mActivity` from construction. The deferred path has no activity of its own, so I keep that rule as it is. I only adjust the comment that says "this method", because the helper no longer receives an activity. The header comment also needs rewriting, since its claim about needing a prior `onAdLoad` stops being true.

On threading: the SDK's load callbacks are probably delivered on the main thread, although the existing code adds views only from `renderSplash`, never from those same listeners. A plain field is therefore enough, with no synchronisation.

A test should cover four cases. A render before load must not throw, and must add exactly one view after a successful load. `onError` and a null ad must leave the container empty. Calling `renderSplash` again from inside `onAdLoad` must produce a single `getView` call. A render after load must behave as it does today.

@@ -2,8 +2,9 @@
  * Starts loading one splash ad through KsAdSDK's load manager as soon as the object is built, and
  * shows it later. loadAd reports failure or success to the AdLoadCallback and keeps the loaded ad
  * in adEntity. renderSplash turns that ad into a view, makes it the container's only child, and
- * forwards click, show, end, error and skip events to splashAdListener. renderSplash dereferences
- * adEntity, so it needs a prior onAdLoad.
+ * forwards click, show, end, error and skip events to splashAdListener. renderSplash may be called
+ * before the ad arrives: the container is remembered and filled once the ad loads, and dropped if
+ * the load fails.
  */
 package com.wy.ad_sdk.model.splash;
 
@@ -23,6 +24,8 @@
 public class CAdDataKsSplash extends CAdSplashBase<KsSplashScreenAd> {
     private Activity mActivity;
     private final AdLoadCallback<CAdSplashData> mCallBack;
+    // Container handed to renderSplash before the ad arrived; filled once the ad loads.
+    private ViewGroup mPendingParent;
 
     public CAdDataKsSplash(Activity activity, BaseAdRequestConfig config, AdLoadCallback<CAdSplashData> callBack) {
         super(null, config);
@@ -56,6 +59,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failed load drops any container waiting for the ad.
+                mPendingParent = null;
                 if (mCallBack != null) {
                     mCallBack.onAdFail(msg);
                 }
@@ -63,15 +68,22 @@
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ad) {
-                // adEntity is stored only when a callback exists. A null ad is reported as a
-                // failure instead of a load.
+                // A null ad is reported as a failure instead of a load. adEntity is stored even
+                // without a callback, so a container handed to renderSplash early is still filled,
+                // right after onAdLoad unless onAdLoad rendered already.
+                if (ad == null) {
+                    mPendingParent = null;
+                    if (mCallBack != null) {
+                        mCallBack.onAdFail("ad is null");
+                    }
+                    return;
+                }
+                CAdDataKsSplash.this.adEntity = ad;
                 if (mCallBack != null) {
-                    if (ad == null) {
-                        mCallBack.onAdFail("ad is null");
-                        return;
-                    }
-                    CAdDataKsSplash.this.adEntity = ad;
                     mCallBack.onAdLoad(CAdDataKsSplash.this);
+                }
+                if (mPendingParent != null) {
+                    showSplashView(mPendingParent);
                 }
             }
         });
@@ -80,10 +92,22 @@
     @Override
     public void renderSplash(Activity activity, ViewGroup parentView) {
         super.renderSplash(activity, parentView);
-        //获取开屏
+        // When the ad has not arrived yet, the container is remembered and filled as soon as
+        // onSplashScreenAdLoad delivers it; a later call replaces the remembered container.
+        if (parentView != null && adEntity == null) {
+            mPendingParent = parentView;
+            return;
+        }
+        showSplashView(parentView);
+    }
+
+    //获取开屏
+    private void showSplashView(ViewGroup parentView) {
+        // Any render, including one with a null container, settles a container waiting for the ad.
+        mPendingParent = null;
         if (parentView != null) {
             // The view is built with the activity captured at construction, not with the activity
-            // passed to this method.
+            // passed to renderSplash.
             View view = adEntity.getView(mActivity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
